The end of method8 spells out every value from 1020537 to 1520537 as its own assignment and print, although each is just 100000 above the last. Simplify that stretch so the regular step is evident and a mistyped number cannot slip in. Printed output must stay identical.

After printing 920537, method8 goes through six more assignments, 1020537 to 1520537, each followed by the same println. Every value is the previous one plus 100000, but nothing in the body of method8 says so; a reader has to compare six long literals there to see it, and one wrong digit would look much like its neighbours. The only hint in that body is the comment naming 1520537 as the final value.

I replace the six pairs with a while loop that continues from the 920537 already in x, adds 100000 and prints, for as long as x is below 1520537. I prefer this to a for loop counting x up to an inclusive limit, because that would step x to 1620537 at the end without printing it. Here every assignment is still followed by its print. Calling method1 instead would remove more text, but it would tie the two methods together, and the comment above method2 says that editing one leaves the rest unchanged. I want to keep that property. I also leave the values up to 920537 as literals and confine the work to the tail that ends at the commented final value.

The bound is where this could go wrong. With x at 920537 the present lines print 1020537 next, and the loop does the same: 920537 is below 1520537, so x becomes 1020537 and is printed. With x at 1420537, both print 1520537; the loop then compares 1520537 with itself, the strict comparison fails, and the method returns. A less-or-equal test would print an extra 1620537. All values are far inside the int range.

The comment above method2 also claims that every method carries its own copy of the literals, which stops being true for method8, so I reword it to keep only the independence claim. A test should capture standard output from method8 and compare the complete list of lines, which pins down both the last value and the absence of anything after it.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1; every method carries its own copy of the literals,
-   * so editing one leaves the rest unchanged.
+   * Prints the same fifteen lines as method1; no method takes its values from another, so editing
+   * one leaves the rest unchanged.
    */
   public void method2() {
     int x = 120537;
@@ -298,19 +298,11 @@
     System.out.println(x);
     x = 920537;
     System.out.println(x);
-    x = 1020537;
-    System.out.println(x);
-    x = 1120537;
-    System.out.println(x);
-    x = 1220537;
-    System.out.println(x);
-    x = 1320537;
-    System.out.println(x);
-    x = 1420537;
-    System.out.println(x);
-    // Final value 1520537; the method returns immediately after printing it.
-    x = 1520537;
-    System.out.println(x);
+    // Six more values, 1020537 through 1520537; the method returns after printing the last one.
+    while (x < 1520537) {
+      x += 100000;
+      System.out.println(x);
+    }
   }
 
 }
